Picking a voice language or speaker reorders the stored lists on a fresh thread for every call, and nothing coordinates those threads. One screen picks two languages back to back, so two reorders can run over the same rows at once and leave ties or the wrong entry on top. A failure halfway through can also leave half-rewritten sort values. Speakers of the chosen language are renumbered in whatever order the database returns them, and the chosen speaker can lose its top place when its language code differs from the one passed. Reorders should run in call order, apply completely or not at all, and keep existing preferences.

Today both `setAudiolanguage` and `setTxtToAudiolanguage` start a new `Thread` for each call. That thread reads the row count, gives the chosen row that count as its `sort`, and then rewrites every other row one `LitePal.update` at a time. Each of those updates is its own statement, and nothing connects them. Two calls made close together therefore run their whole read-then-write sequences side by side. This is a real case in the program: the file-text screen calls `setAudiolanguage(selectedlanguage)` and then `setAudiolanguage(selectedtanslanguage)` straight away.

Take three VoiceLanguage rows: en (id 1, sort 1), zh (id 2, sort 2) and ja (id 3, sort 3). The first call picks en and the second picks zh. Suppose thread A sets en to 3 and thread B then sets zh to 3. A reads the rows other than en (zh at 3 and ja at 3, ordered zh then ja by id), and B reads the rows other than zh (en at 3 and ja at 3). A writes zh=2 and ja=1, and B writes en=2 and ja=1. The result is en=2, zh=2, ja=1, so neither language the user picked ends up alone at the top. If the two calls ran one after the other, the first would give en=3, ja=2, zh=1. The second would then give zh=3 and renumber en (3) and ja (2) to en=2 and ja=1, so the final order is zh, en, ja. That is plainly what the caller meant.

The second problem is partial application. If any update throws partway through the loop, the rows written so far stay changed and the rest keep their old values. The list is then left in an order nobody chose.

I want all reorder requests to go through one single-thread executor that belongs to the class. I also want each request to run inside one SQLite transaction, taken from `LitePal.getDatabase()`. The executor gives strict first-in, first-out ordering, so the second call always sees the finished result of the first. The transaction makes each request all-or-nothing: `endTransaction` without `setTransactionSuccessful` rolls back, so an exception leaves the previous order untouched. LitePal's `where`, `count` and `update` go through the same writable database on the same worker thread, so they should all take part in that transaction. That is worth checking in a test that looks at the stored values after a forced failure.

The file already has an instance field `synchronizedObj` that is never used, and a `synchronized` block around the bodies would be the obvious alternative. That field is not static, though, and both setters are static, so it cannot serve as a shared lock as it stands. A lock would also still spend a thread on every call, and under contention it would not guarantee that requests run in the order they were made. Java monitors are not fair. A single-thread executor gives call order for free and reuses one thread. I leave `synchronizedObj` as it is and do not remove it.

To keep the change small and the reorder bodies where they are, I add one private helper that takes a `Runnable`, queues it on the executor, and wraps its `run()` in begin, mark-successful and end. Both setters then pass their existing anonymous `Runnable` to this helper instead of `new Thread(...)`, and the closing `.start()` goes away. The reorder logic inside each `run()` keeps its indentation and nearly all of its lines. I give the worker thread a fixed name through a `ThreadFactory` so it is easy to spot in thread dumps. I keep it a normal non-daemon thread, as before.

Timing for callers does not change. Both setters still return at once, before any database work happens, just as the old comment in `setAudiolanguage` said. That comment claimed the work runs on "its own thread", which stops being true, so I reword it to say the request is queued on the shared worker and applied in order inside a transaction. The header comment said the reorders run "on a background thread". I extend it to cover the one-worker ordering and the all-or-nothing behaviour.

Error behaviour changes in one way. Before, an exception in the raw thread propagated uncaught with the database half rewritten. Now the transaction is rolled back first. The exception then still escapes the worker's task and reaches the worker thread's uncaught handler, which on Android probably ends the process just as it did before. I deliberately add no catch-and-log. Swallowing failures quietly would be a different decision from the one the code makes now.

While I am in the speaker reorder, two things in its queries weaken the same guarantee of a sensible order. First, the same-language speakers are fetched with `where("languageCode=? and nameCode!=?", ...)` and no order clause, so they are renumbered in whatever order SQLite returns, which is usually rowid order. Suppose speakers B (id 2, sort 1) and D (id 4, sort 3) share the chosen language. Today B gets index−1 and D gets index−2, which reverses a preference D already had. Adding `.order("sort desc,id")`, the same ordering the language reorder and the other-language query already use, makes D come first and keeps the earlier relative order.

Second, the other-language query selects `languageCode!=?` using the `language` argument, not the chosen speaker's own code. If a caller passes a `nameCode` whose row has a different `languageCode` than `language`, the chosen speaker falls into that second list and gets overwritten with a low value right after being put at the top. With three speakers, chosen A in language x, B in y and C in z, and `language` set to y, the present lines give A=3, then B=2, and then the other-language pass over A (3) and C in sort-descending order gives A=1 and C=0. The chosen speaker ends up last but one. With the chosen id also excluded in that query, the pass covers only C and gives C=1, so the result is A=3, B=2, C=1.

That exclusion also keeps the numbering tidy in this mismatched case. The other-language list then holds count−1−sameCount rows, and `index` has already dropped to count−sameCount, so the values handed out run down to exactly 1. The existing clamp to 0 stays for safety. In the normal case, where the chosen speaker's code equals `language`, the extra `id!=?` condition changes nothing, because the row was already excluded by the language condition. The same holds for the same-language list, which already drops the chosen row through `nameCode!=?`.

Nothing that callers compile against changes. The getters and the two preference setters are untouched, the public signatures of `setAudiolanguage` and `setTxtToAudiolanguage` stay the same, and no stored keys or column meanings change. The new imports are `android.database.sqlite.SQLiteDatabase` and the `java.util.concurrent` types `ExecutorService`, `Executors` and `ThreadFactory`. All come from the platform or the standard library.

Tests should pin down four things. Two back-to-back `setAudiolanguage` calls with en then zh over the three-row example must end as zh=3, en=2, ja=1 every time. A speaker reorder where the chosen row's `languageCode` differs from `language` must leave that row with the highest sort. Same-language speakers must keep their previous relative order below the chosen one. A failure injected partway through a reorder must leave every sort value as it was before the call. Tests will need to wait for the queue to drain, for example by queueing a marker task behind the real ones, because the setters still return before the work is done.

@@ -4,12 +4,16 @@
  * each saved as a code and display-name pair in shared preferences through SPUtils. The getters
  * use a saved pair only when both parts are non-empty; otherwise they fall back to the system
  * locale or to empty strings. The two audio setters rewrite the sort column of VoiceLanguage or
- * VoiceSpeaker rows through LitePal on a background thread, so the chosen entry gets the highest
- * value. getVersion caches the package version name in Constants.version.
+ * VoiceSpeaker rows through LitePal on one shared background worker, so the chosen entry gets the
+ * highest value. Reorder requests run strictly one after another in the order they are made, and
+ * each one is applied inside a single database transaction, so overlapping requests cannot mix
+ * their sort values and a failed request leaves the previous order in place. getVersion caches
+ * the package version name in Constants.version.
  */
 package com.jallenex.audiotool.core.http;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.jallenex.audiotool.AudioToolApp;
@@ -22,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.litepal.LitePal;
 
@@ -31,6 +38,37 @@
 public class AppDevice {
 
     private final Object synchronizedObj = new Object();
+
+    /**
+     * 语音排序任务队列：所有排序请求按提交顺序在同一个后台线程上依次执行
+     */
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AppDevice-voice-sort");
+        }
+    });
+
+    /**
+     * Queues a reordering job behind any earlier ones and runs it inside one database
+     * transaction, so the job either rewrites every sort value it touches or none of them, and
+     * no other job's updates are interleaved with its own.
+     */
+    private static void submitSortTask(final Runnable task) {
+        SORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    task.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
 
     public static String getVersion() {
         try {
@@ -202,9 +240,10 @@
     public static void setAudiolanguage(final String language) {
 
         if (!StringUtils.isEmpty(language)) {
-            // The reordering runs on its own thread, so this method returns before the database
-            // changes are made.
-            new Thread(new Runnable() {
+            // The reordering is queued on the shared sort worker, so this method still returns
+            // before the database changes are made. Requests run one at a time in the order they
+            // were made, each inside its own transaction.
+            submitSortTask(new Runnable() {
                 @Override
                 public void run() {
                     //*1.所有占位
@@ -247,7 +286,7 @@
 
 
                 }
-            }).start();
+            });
 
 
         }
@@ -263,7 +302,8 @@
         if (!StringUtils.isEmpty(language)) {
 
 
-            new Thread(new Runnable() {
+            // Queued behind any earlier reordering and applied in one transaction.
+            submitSortTask(new Runnable() {
                 @Override
                 public void run() {
 
@@ -278,9 +318,10 @@
                         values.put("sort", index);
                         LitePal.update(VoiceSpeaker.class, values, voiceSpeaker.getId());
 
-                        // This query has no order clause, so these speakers take values in
-                        // whatever order the database returns them.
+                        // These speakers are taken in their current sort-descending order, ties
+                        // broken by id, so their relative order is kept below the chosen one.
                         List<VoiceSpeaker> sameLanguageSpeakers = LitePal.where("languageCode=? and nameCode!=?", language, nameCode)
+                                .order("sort desc,id")
                                 .find(VoiceSpeaker.class);
                         if (sameLanguageSpeakers != null && sameLanguageSpeakers.size() > 0) {
                             for (int i = 1; i <= sameLanguageSpeakers.size(); i++) {
@@ -294,7 +335,11 @@
                         }
 
                         //2.移动其他到【总数-当前占位】
-                        List<VoiceSpeaker> otherLanguageSpeakers = LitePal.where("languageCode!=?", language).order("sort desc,id")
+                        // The chosen speaker is left out by id as well, so it keeps the top value
+                        // even when its own languageCode differs from the requested language.
+                        List<VoiceSpeaker> otherLanguageSpeakers = LitePal.where("languageCode!=? and id!=?", language,
+                                String.valueOf(voiceSpeaker.getId()))
+                                .order("sort desc,id")
                                 .find(VoiceSpeaker.class);
                         // Example: with 5 speakers, the chosen one gets 5 and two other
                         // same-language speakers get 4 and 3. index then becomes 3, and two
@@ -315,7 +360,7 @@
                     }
 
                 }
-            }).start();
+            });
 
         }
 
